Several entity tests show only the side of a rule where the special thing happens. The K9 is tamed and leaves its regen unit, the laser screwdriver beam lives on while the screwdriver is held, and the pig with the elixir survives. If the mod ignored the condition altogether, these tests would still pass.

Please cover the opposite side too: a K9 that was never tamed, a beam whose screwdriver is put away, a pig without the elixir, and a rocket that is not explosive beside a stone. All existing checks should stay.

The weakness is the same in each of these tests: they set a condition up and check the result, but never take the condition away. The K9 test calls `k9.func_70903_f(true)`, deals 1000 damage, gives 40 updates and asserts that `unit` is true. That proves a K9 can leave a regen unit. It does not prove that taming has anything to do with it, although the test's name says exactly that.

A concrete regression makes this clear. Suppose the drop stops looking at whether the K9 is tamed and always happens. With the present lines the tamed K9 dies, the unit is found, `unit` is true and the test passes. With a second run where the K9 is passed `false`, the unit is found again, the new assertion wants false, and the test fails. That second run is the one that guards the rule.

For the K9 I want both runs to go through the very same steps, because a counter-case that differs in damage or in number of updates proves little. So the body becomes a small helper, `leavesARegenUnit`, which takes the tamed state and returns whether a unit was found. The two tests are then one line each. Copying the whole body would also work, but the two copies could drift apart, and the scan with its clean-up is the longest part of it.

The helper removes the K9 before it returns, whereas today the assertion on `unit` comes first and the removal second. So a failed expectation no longer leaves the K9 behind in the world. The unit is still removed as soon as it is found, which matters more now: the tamed and the wild case use the same spot, and a leftover unit from one would spoil the answer of the other, whichever order they run in.

The elixir test has the same gap in another form. Its comment says that fatal damage leaves the pig alive at full health, with a vanilla effect in place of the elixir. Nothing there shows that the damage really is fatal to an ordinary pig. If generic damage stopped reaching pigs for some reason, being alive at full health would say nothing about the elixir. A pig without the effect, given 1000 generic damage, pins that down: `func_70089_S` must be false for it, and it must not carry `MobEffects.field_76429_m` either.

I put that control pig first, 5 blocks away along x, and remove it before the elixir pig is spawned, so the two never meet. I considered hitting the surviving pig a second time to show that the elixir works only once. I leave that out, because the vanilla effect it receives and the short immunity after a hit could both soften the second blow. The check would then depend on details that have nothing to do with the rule.

The beam test updates the beam once with the screwdriver in hand and asserts that it is not dead. A beam that never ended at all would pass. The natural continuation is to empty the main hand, update the same beam once more and expect `field_70128_L` to be true. Using the same beam is better than building a second one, since the only thing that changes between the two updates is the hand. I have not read the beam's own code here, so that it ends on the very next update is my inference from what the test says about holding the screwdriver. The `finally` block already clears the hand and removes the beam, and doing so again after the beam has died should be harmless.

The rocket has an explicit switch, `setExplosive`, so it belongs to the same group. The explosive setting is probably exercised already among the projectile checks, but the setting turned off is what I want beside it. A lone check that a stone survives would be hollow, because a rocket that missed everything would satisfy it too. So I fire the same shot twice, at a fresh pig 2 blocks along z with a fresh stone at 1001, 64, 1003.

With the flag off the stone must still be there, so `func_175623_d` gives false; with the flag on it must give true. The assertion compares that value directly with the flag and carries the flag in its message, so a failure says which of the two shots went wrong. The player, the pig and the stone are set up anew for each shot. A pig that has just been hit can shrug off the next blow for a moment, and an explosion may have hurt the player as well.

I keep this in a test of its own, in its own coordinate area, so as not to squeeze a further shot between the other projectile checks, where a stone left standing or a pig hit once more could disturb whatever follows. The rest stays as it is: the tamed K9 must still leave its unit, the held beam must still be alive after its first update, and the elixir pig still goes through its own steps. Only the opposite cases are new, and each should fail precisely when its condition stops mattering.

@@ -273,10 +273,23 @@
 
 	@Test
 	public void aTamedK9LeavesItsRegenUnitWhenItDies() {
+		assertTrue(leavesARegenUnit(true));
+	}
+
+	@Test
+	public void aWildK9LeavesNoRegenUnitWhenItDies() {
+		assertFalse(leavesARegenUnit(false));
+	}
+
+	/**
+	 * Kills one K9 and reports whether a regen unit was found in the world afterwards. The unit and
+	 * the K9 are removed, so that the tamed and the wild case do not meet.
+	 */
+	private static boolean leavesARegenUnit(boolean tamed) {
 		EntityK9 k9 = at(new EntityK9(world), 1300.5, 64, 1300.5);
-		// The K9 is tamed, then given fatal damage and 40 updates to die. The entity list is
+		// The K9 is tamed or left wild, then given fatal damage and 40 updates. The entity list is
 		// copied because the dropped regen unit is removed while the loop scans it.
-		k9.func_70903_f(true);
+		k9.func_70903_f(tamed);
 		k9.func_70097_a(DamageSource.field_76377_j, 1000F);
 		tick(k9, 40);
 		boolean unit = false;
@@ -284,8 +297,8 @@
 			unit = true;
 			world.func_72900_e(e);
 		}
-		assertTrue(unit);
 		world.func_72900_e(k9);
+		return unit;
 	}
 
 	@Test
@@ -342,6 +355,26 @@
 	}
 
 	@Test
+	public void onlyAnExplosiveRocketBreaksTheStoneBesideItsTarget() {
+		BlockPos stone = new BlockPos(1001, 64, 1003);
+		// The same shot is fired twice at a pig 2 blocks along z, first with the explosive flag off
+		// and then with it on. The stone beside the pig may only be gone after the second shot,
+		// which also shows that the shot passes close enough to break it.
+		for (boolean explosive : new boolean[] {false, true}) {
+			playerAt(1000.5, 64, 1000.5);
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			// Each shot gets a fresh pig, since one that was just hit may ignore the next damage.
+			EntityPig pig = at(new EntityPig(world), 1000.5, 64, 1002.5);
+			EntityRocket rocket = new EntityRocket(world, player);
+			rocket.setExplosive(explosive);
+			tick(at(rocket, rocket.field_70165_t, rocket.field_70163_u, rocket.field_70161_v), 5);
+			assertEquals("stone gone, explosive " + explosive, explosive, world.func_175623_d(stone));
+			world.func_72900_e(rocket);
+			world.func_72900_e(pig);
+		}
+	}
+
+	@Test
 	public void aPlayerMountsBessieAndSoundsItsHorn() {
 		playerAt(900.5, 64, 900.5);
 		EntityBessie bessie = at(new EntityBessie(world), 901, 64, 901);
@@ -361,6 +394,14 @@
 
 	@Test
 	public void theElixirOfLifeTakesThePlaceOfDying() {
+		// A pig without the effect must die of this damage and get no vanilla effect. Otherwise the
+		// survival checked below would say nothing about the elixir.
+		EntityPig mortal = at(new EntityPig(world), 955.5, 64, 950.5);
+		mortal.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertFalse(mortal.func_70089_S());
+		assertFalse(mortal.func_70644_a(MobEffects.field_76429_m));
+		world.func_72900_e(mortal);
+
 		EntityPig pig = at(new EntityPig(world), 950.5, 64, 950.5);
 		// The effect runs for 600 ticks. Fatal damage then leaves the pig alive at full health,
 		// with the elixir gone and a vanilla effect in its place.
@@ -397,6 +438,10 @@
 		try {
 			beam.func_70071_h_();
 			assertFalse(beam.field_70128_L);
+			// Once the screwdriver is put away, the next update must end the same beam.
+			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			beam.func_70071_h_();
+			assertTrue(beam.field_70128_L);
 		} finally {
 			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 			world.func_72900_e(beam);
